The relative age on an article row is worked out only when the row is bound. If a reader leaves the article list open without scrolling, a row that says 30 minutes keeps saying so however long it stays on screen, in both the featured and the ordinary layout. The ages should stay correct to the minute while the list is on screen, including on rows scrolled away and back. The wording, the switch from minutes to hours and the raw created_at fallback must stay as they are, and nothing should keep running once the list has left the window.

The age text is computed inside onBindViewHolder, once in the is_feature_blog branch for tvDateAndTime and once in the other branch for tvFeatureDateAndTime. Each computation parses created_time, subtracts it from the current Date, and writes a fixed string into the TextView. Nothing in that code runs again until RecyclerView binds the row again, so the label is true at bind time and drifts from then on.

Take a row whose created_time is 09:30 today, bound at 10:00:20. The elapsed time is 1,820,000 ms, which gives 1820 s, then 30 minutes and 0 hours, so the label is 30 followed by the minutes_ago string. If the reader is still looking at the same row at 10:20, it still says 30 although the right value is 50. At 10:30 it should have switched to 1 followed by hour_ago, and it has not.

The obvious remedy is to call notifyItemRangeChanged every minute and let binding do the work. I decide against it for two reasons. A full bind also calls LoadImage and rescans the images for every visible row, which is wasteful for one line of text. More importantly, AdapterList is an ArrayList handed in by the host, which may well clear or refill it before telling the adapter. A timed notification that lands in that gap could make RecyclerView lay out against a list whose size it has not been told about.

So the periodic work should leave AdapterList alone. I let each ViewHolder remember the BlogData it was last bound to, in boundBlog, and a refresher walks the children of the RecyclerView, asks for each child's holder and rewrites its age from that object. A row therefore always shows the age of the entry it is displaying, whatever the host is doing to the list at that moment.

For this, the age has to be computable outside onBindViewHolder. The two branches hold the same arithmetic and differ only in the target view, so I move it into getAgeText and let bindAge pick the view from is_feature_blog. onBindViewHolder then sets boundBlog and calls bindAge once, before the branch. Having one computation also ensures that a bound label and a refreshed label can never follow different rules.

The arithmetic must give the same results as before. Today the code divides by 1000 and then by 60, and dividing once by 60,000 gives the same whole number with Long division. 5,400,000 ms still gives 90 minutes and 1 hour, and 1,800,000 ms still gives 30 minutes and 0 hours. I keep the date pattern exactly as it is, because the format of created_time probably comes from the server, and I keep created_at as the text when created_time is empty.

The timing follows from the data. The pattern stops at minutes, so the parsed time falls on a whole minute and the age changes exactly when the wall clock enters a new one. Instead of a fixed 60,000 ms period counted from whenever the list opened, I wait for the rest of the current minute. In the example, the refresher that runs at 10:00:20 waits 40,000 ms and runs again at about 10:01:00, when the label becomes 31. Because the delay is worked out afresh on every run, a late or slightly early run corrects itself on the next one.

Stopping the work matters as much as starting it. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared and not when the list's view is simply destroyed. A callback that reposts itself and relies only on that method could hold on to the Activity. I therefore make the refresher a View.OnAttachStateChangeListener on the RecyclerView, so that it removes its pending callback when the list leaves the window, and does an immediate pass when the list enters it again.

An adapter can be set on a RecyclerView that is already in the window, in which case no attach event follows. onAttachedToRecyclerView has to check isAttachedToWindow and run the refresher itself. When the adapter is taken off a list, the listener and the pending callback both have to go. RecyclerView allows one adapter to serve several lists, so I keep one refresher per RecyclerView in a map, which costs hardly more than a single field and avoids one list stopping another's updates.

There is one gap that walking the children does not close. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Such a holder is not a child while it is off screen, so the refresher misses it, and it would return with an old label until the next minute. Overriding onViewAttachedToWindow in the adapter and calling bindAge there covers this case. A freshly bound row has its age computed twice as a result, which is cheap beside its image load.

bindAge compares the new text with the current one and assigns only when they differ. Setting text on a TextView can request a layout, and most passes change nothing for rows that are already counted in hours: a row showing 3 hours needs a new label only once in sixty passes. The comparison also makes the second call after a normal bind harmless. Rows that fall back to created_at are likewise left untouched.

Two limits remain, and I accept them. The window attachment does not end when the Activity is merely covered or sent to the background, so the refresher may still run once a minute there, parsing one short date per attached row. Also, postDelayed counts uptime, which stands still in deep sleep, so after the device wakes a label can stay behind for what is left of the pending delay, which is less than a minute.

For callers nothing changes in how the adapter is used. FragmentArticle constructs it with the Activity and articleList and then calls registerInterface, and both keep their signatures. The one visible difference is that the ages move on by themselves. A created_time that does not match the pattern still makes parse throw during binding, as it does today, and I leave that alone because it is a separate question. The header comment has to change too, since it says that both branches fill the age.

A test should pin down the text first: 30 minutes, 59 minutes, exactly 60 minutes and 90 minutes, for a featured and an ordinary entry, plus an entry with an empty created_time. Then it should bind a row, let the clock pass a minute boundary, and check that the label changes without another bind. Further cases are a cached row that scrolls back, a list cleared by the host without notification before the refresher runs, and a RecyclerView removed from the window, after which no callback may remain pending.

@@ -1,9 +1,10 @@
 /*
  * Binds BlogData entries to item_article_cell_home rows, where each row holds two layouts and the
- * entry's is_feature_blog flag decides which one is shown. Both branches fill a title, a relative
- * age, a first image and a video marker. A shared tail then sets the bottom divider and the row
- * click. Taps go to a clickArticle listener set through registerInterface, which receives the
- * BlogData and its position.
+ * entry's is_feature_blog flag decides which one is shown. The relative age is filled first, then
+ * both branches fill a title, a first image and a video marker. A shared tail then sets the bottom
+ * divider and the row click. Taps go to a clickArticle listener set through registerInterface,
+ * which receives the BlogData and its position. While a list is attached to the window, the ages
+ * of its rows are brought up to date every minute.
  */
 package com.garlador.mall.adapter.article
 
@@ -30,6 +31,15 @@
      */
     private var onClickArticle: clickArticle? = null
 
+    /**
+     * One refresher for each RecyclerView that currently uses this adapter.
+     */
+    private val ageRefreshers = HashMap<RecyclerView, AgeRefresher>()
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60 * 1000L
+    }
+
     fun registerInterface(onClickArticleCell: clickArticle?) {
         onClickArticle = onClickArticleCell
     }
@@ -43,40 +53,40 @@
         return AdapterList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = AgeRefresher(recyclerView)
+        ageRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in the window sends no attach event, so start it here.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = ageRefreshers.remove(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(refresher)
+        recyclerView.removeCallbacks(refresher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can scroll back in without being bound again, so its age may be old.
+        bindAge(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val blog = AdapterList[position]
+        holder.boundBlog = blog
+        bindAge(holder)
 
         // A featured entry shows llMain, hides llFeature and fills the views without the Feature
         // prefix. Any other entry fills the Feature views instead, and those have no subtitle.
         if (blog.is_feature_blog) {
             holder.llMain.visibility = View.VISIBLE
             holder.llFeature.visibility = View.GONE
-            if (!TextUtils.isEmpty(blog.created_time)) {
-                val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm")
-                val date = sdf.parse(blog.created_time)
-                val toDate = Date()
-                val timeBetween = toDate.time - date.time
-                //divide by 1000 to get difference in seconds
-                var diffInMinute = timeBetween / 1000
-                diffInMinute /= 60
-                val diffInHours = diffInMinute / 60
-                val s: String
-                // The age is shown in whole hours once at least 60 minutes have passed, otherwise
-                // in minutes. For example, 5,400,000 ms elapsed gives 5400 s, then 90 min and 1
-                // hour, so the text is 1 followed by the hour_ago string, while 1,800,000 ms gives
-                // 0 hours and shows 30 minutes.
-                if (diffInHours > 0) {
-                    s = diffInHours.toString() + " " + context.getString(R.string.hour_ago)
-                } else {
-                    s = diffInMinute.toString() + " " + context.getString(R.string.minutes_ago)
-                }
-
-                holder.tvDateAndTime.text = s
-
-            } else {
-                // With no created_time, the raw created_at string is shown as it is.
-                holder.tvDateAndTime.text = blog.created_at
-            }
 
             // If images is empty, indexing 0 throws. The catch logs it and clears the image
             // view, so no image is shown.
@@ -107,27 +117,6 @@
         } else {
             holder.llMain.visibility = View.GONE
             holder.llFeature.visibility = View.VISIBLE
-            // Same age computation as the featured branch, written to the Feature date view.
-            if (!TextUtils.isEmpty(blog.created_time)) {
-                val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm")
-                val date = sdf.parse(blog.created_time)
-                val toDate = Date()
-                val timeBetween = toDate.time - date.time
-                //divide by 1000 to get difference in seconds
-                var diffInMinute = timeBetween / 1000
-                diffInMinute /= 60
-                val diffInHours = diffInMinute / 60
-                val s: String
-                if (diffInHours > 0) {
-                    s = diffInHours.toString() + " " + context.getString(R.string.hour_ago)
-                } else {
-                    s = diffInMinute.toString() + " " + context.getString(R.string.minutes_ago)
-                }
-
-                holder.tvFeatureDateAndTime.text = s
-            } else {
-                holder.tvFeatureDateAndTime.text = blog.created_at
-            }
             // As above, an empty images list lands in the catch and leaves the Feature image
             // cleared.
             try {
@@ -167,7 +156,61 @@
         }
     }
 
+    private fun getAgeText(blog: BlogData): CharSequence? {
+        // With no created_time, the raw created_at string is shown as it is.
+        if (TextUtils.isEmpty(blog.created_time)) {
+            return blog.created_at
+        }
+        val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm")
+        val date = sdf.parse(blog.created_time)
+        val diffInMinute = (Date().time - date.time) / MINUTE_IN_MILLIS
+        val diffInHours = diffInMinute / 60
+        // The age is shown in whole hours once at least 60 minutes have passed, otherwise in
+        // minutes: 5,400,000 ms is 90 minutes and shows 1 hour, 1,800,000 ms shows 30 minutes.
+        if (diffInHours > 0) {
+            return diffInHours.toString() + " " + context.getString(R.string.hour_ago)
+        }
+        return diffInMinute.toString() + " " + context.getString(R.string.minutes_ago)
+    }
+
+    private fun bindAge(holder: ViewHolder) {
+        val blog = holder.boundBlog ?: return
+        val ageView = if (blog.is_feature_blog) holder.tvDateAndTime else holder.tvFeatureDateAndTime
+        val age = getAgeText(blog)
+        if (!TextUtils.equals(ageView.text, age)) {
+            ageView.text = age
+        }
+    }
+
+    /**
+     * Rewrites the ages in one RecyclerView when it enters the window and at each new minute until
+     * it leaves. It reads the holders, not AdapterList, which the host may be changing.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ViewHolder) {
+                    bindAge(holder)
+                }
+            }
+            // created_time has no seconds, so ages change only when the clock enters a new minute.
+            recyclerView.postDelayed(this, MINUTE_IN_MILLIS - Date().time % MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry this row shows, null until the first bind.
+        var boundBlog: BlogData? = null
+
         var lblTitle = view.findViewById<TextView>(R.id.lblTitle)
         var tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
         var tvDateAndTime = view.findViewById<TextView>(R.id.tvDateAndTime)
